When one song's preview cannot be fetched, the whole ranking load stops there. A bad response, a non-success code or an empty preview link means no later songs are loaded. Callers should be able to choose to skip such a song and keep loading the rest. The user still gets the same failure message. The current stop-on-failure behaviour stays the default.

onPostExecute only moves the chain forward in one place. That place is the success path, where the code is "000000", a non-empty preview URL comes out of convertPreviewUrl, and the last XmlSong is non-null. There it appends a MusicFile, increments activity.mSongIndex and calls activity.loadMusicOrder(). Every failure branch does nothing except show a toast, and the empty-preview branch shows none when info is null. These are a null result, a code other than "000000", and an empty preview URL. The existing comment says this plainly: any other outcome ends loading. So one song with a broken preview link cuts the ranking list short at that point, even when all the songs after it are fine.

I want this to be opt-in rather than a blanket change. Some callers may rely on loading stopping at the first failure, for example to avoid a run of toasts when the network is down. So I add a boolean that defaults to false, plus a setter that returns the task. A caller can then write new LoadMusicInfoTask(activity, context).setSkipOnFailure(true).execute(url). The existing constructor is untouched, and code that builds the task today behaves exactly as before. I considered a counter to stop after several failures in a row. But each task instance handles only one song, so that state would have to live in the activity, which is outside this file. I leave it out.

A small private helper, skipFailedSong, does nothing unless the flag is set. When it is set, it does the same two steps as the success path: mSongIndex ++ and loadMusicOrder(). I call it after the toast in the three failure branches. The empty-preview branch changes from an else-if into an else block, so the skip runs even when info is null. Before, that case stayed silent and ended the chain. Now it stays silent and moves on. The null-song case inside the success branch is left alone, because it means the list is inconsistent rather than that a preview failed. The isFinishing early return still runs first, so a closing activity never continues the chain. The success-path comment that claims no other branch continues the chain has to be reworded.

Here is an example. Say song index 3 comes back with code "100001" and info "no rights". Today the user sees "no rights" and mSongIndex stays at 3, so loading ends. With the flag off, that is unchanged. With it on, the same toast shows, mSongIndex becomes 4, and loadMusicOrder requests the next song page. If doInBackground returns null, the musics_get_preview_fail toast shows either way, and only the flagged task moves on. loadMusicOrder probably stops by itself once mSongIndex passes the end of the song pages. This still has to be checked, or skipping the last song could issue a request past the end.

A test should cover three cases. With the flag on, a response whose code is not "000000" should leave mMusicInfoList unchanged and increment mSongIndex by one. With the flag off, the same response should leave mSongIndex where it was. A successful response should still add exactly one MusicFile whose id ends in "_3".

@@ -26,8 +26,25 @@
 	private final MusicRankingInfoActivity activity;
 	String url;
 	
+	// When true, a song whose preview cannot be loaded is skipped and the chain moves on to the
+	// next song page instead of ending there. Off by default, which keeps stop-on-failure.
+	private boolean skipOnFailure = false;
+	
 	public MusicRankingInfoActivity$LoadMusicInfoTask(MusicRankingInfoActivity activity,Context context){
 		this.activity = activity;
+	}
+	
+	public MusicRankingInfoActivity$LoadMusicInfoTask setSkipOnFailure(boolean skipOnFailure) {
+		this.skipOnFailure = skipOnFailure;
+		return this;
+	}
+	
+	// Continues the chain past a failed song, the same way the success path does, but only
+	// when skipping was asked for.
+	private void skipFailedSong() {
+		if (!skipOnFailure) return;
+		activity.mSongIndex ++;
+		activity.loadMusicOrder();
 	}
 	
 	@Override
@@ -95,15 +112,19 @@
 						musicFile.setId(contentId+"_"+"3");
 						musicFile.setType(3);
 						activity.mMusicInfoList.add(musicFile);
-						// Advancing the cursor and calling loadMusicOrder continues the chain; no
-						// other branch here does, so any other outcome ends loading.
+						// Advancing the cursor and calling loadMusicOrder continues the chain; the
+						// failure branches below do the same only when skipOnFailure is set, and
+						// otherwise any other outcome ends loading.
 						activity.mSongIndex ++;
 					    activity.loadMusicOrder();
 						
 					}
 					
-				} else if (info != null) {
-					ToastUtil.ToastShort(activity, info);
+				} else {
+					if (info != null) {
+						ToastUtil.ToastShort(activity, info);
+					}
+					skipFailedSong();
 				}
 			} else {
 				if (info == null) {
@@ -111,10 +132,12 @@
 				}
 
 				ToastUtil.ToastShort(activity, info);
+				skipFailedSong();
 			}
 		} else {
 			ToastUtil.ToastShort(activity,
 					activity.getString(R.string.musics_get_preview_fail));
+			skipFailedSong();
 		}
 		
 	}
